The account tab test only covers a user with several orders of every kind. The comment promises that the strip of order tabs appears only for more than one open order, but nothing checks that it stays away for a single order. Nothing checks that a badge with nothing to count stays hidden either, or that a user whose only order is refunded sees no open orders. A regression there would show stray "0" badges or an empty tab strip and still pass. The wanted coverage pins those cases for a logged-in user.

The one test today logs in a user and gives it four orders through StandInState.addOrder. Three are open (9001, 9002, 9003) and one, 9004, is flagged with true and counts towards the refund badge. It then waits for the wait-pay badge to become visible and checks the three badge texts ("1", "2", "1"), that the adapter holds three orders with 9003 first as "Ready to pick up", and that tlAccountOrder and the banner are visible. Every badge in that run has a positive count, and the list has more than one entry.

The inline comment says the open orders come "one page each, with the strip of tabs for more than one". Only the "more than one" half is checked. If the fragment showed tlAccountOrder unconditionally, or hid it at two or more instead of at one, the suite would not notice. The same goes for the badges. The test proves they show a number when there is something to count, but never that they stay out of sight when there is nothing. A fragment that set every badge visible with the text "0" would pass.

I want two more cases on the same tab, each with the smallest order set that reaches the untested branch. The first gives a user exactly one open order, built with the same arguments that made 9003 "Ready to pick up" (6, 2, false, 100101). Then the processing badge should read "1", the wait-pay and refund badges should be hidden, the adapter should hold one order with that id and status text, and the strip should be hidden. Under the present lines nothing asserts anything about a one-order user. Under the new lines, getItemCount() must be 1 and tlAccountOrder must not be VISIBLE.

The second case gives a user only a refunded order, built like 9004 (4, 1, true, 100101). In the existing test that order raises the refund badge to "1" and is probably the one left out of the three open orders. So this user should see refund "1", no wait-pay or processing badge, an empty adapter and no tab strip. That pins the filter that keeps refunded orders out of the open list, which the four-order test only covers indirectly through a total of three.

I have to choose what to wait on, because the badges are filled from the server's answer after the tab opens. Waiting on the username could pass before the counts arrive, and the "hidden" checks would then hold trivially. So each new test waits on the one badge it expects to become visible: processing in the first, refund in the second. That badge appearing means the counts have been applied, so the hidden ones are hidden because the counts said so.

For "hidden" I don't want to commit to GONE versus INVISIBLE. The fragment could use either, and both satisfy what the comment promises. A small helper asserts that the visibility is not View.VISIBLE. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so the only new import is that static one. The helper is private and sits beside the existing account lookup. The account(MainActivity) method that AccountTests relies on stays exactly as it is, with the same name, signature and result.

Each test logs in with its own number, 7700900302 and 7700900303, so their orders never mix with the 0301 user's. The first new test also checks "User 0302" as the name, which follows the same pattern the existing test shows for 0301. The new orders get ids outside the 9001–9004 range for the same reason. Both tests open the tab at the same London location as the original, so the country and currency context is unchanged. They do not repeat the banner or invite checks, which the first test already owns.

The class comment currently describes only the populated case. I'll extend it by one sentence saying that badges with nothing to count stay hidden and that the strip appears only for more than one open order, so the documentation matches what the class now checks. The existing test keeps every assertion it has. Nothing is loosened, and the new cases only add checks.

@@ -1,6 +1,7 @@
 package com.ixrotix.panda.market.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +19,8 @@
 /**
  * The "me" tab of a logged-in user shows the name, the badges of its order counts, its open
  * orders and the banner, as the stand-in counts them from the user's orders; its links open their pages.
+ * A badge with nothing to count stays hidden, and the strip of order tabs shows only for more than one
+ * open order.
  */
 @RunWith(BackendRunner.class)
 public class AccountCentreJobTest {
@@ -60,6 +63,44 @@
         assertTrue(AboutJobTest.get(AboutJobTest.openedPage(host)).contains("<h1>Help</h1>"));
     }
 
+    @Test
+    public void aSingleOpenOrderIsShownWithoutTheStripOfTabsAndEmptyBadgesStayHidden() throws Exception {
+        JSONObject login = AccountTests.login("44", "7700900302");
+        long userId = login.getJSONObject("user").getLongValue("userId");
+        StandInState.addOrder(userId, 9101, 6, 2, false, 100101);
+
+        AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
+        AccountFragment account = AccountTests.openAccountTab(host);
+        host.runUntil(a -> account.tvOrderProcessingBadge.getVisibility() == View.VISIBLE);
+
+        assertEquals("User 0302", account.tvUsername.getText().toString());
+        assertEquals("1", account.tvOrderProcessingBadge.getText().toString());
+        assertHidden(account.tvOrderWaitPayBadge);
+        assertHidden(account.tvOrderRefundBadge);
+        // One open order is one page, with no strip of tabs to switch between.
+        assertEquals(1, account.orderAdapter.getItemCount());
+        assertEquals(9101, account.orderAdapter.getItem(0).getOrderId());
+        assertEquals("Ready to pick up", account.orderAdapter.getItem(0).getOrderStatusString());
+        assertHidden(account.tlAccountOrder);
+    }
+
+    @Test
+    public void aUserWhoseOnlyOrderIsRefundedHasTheRefundBadgeButNoOpenOrders() throws Exception {
+        JSONObject login = AccountTests.login("44", "7700900303");
+        long userId = login.getJSONObject("user").getLongValue("userId");
+        StandInState.addOrder(userId, 9201, 4, 1, true, 100101);
+
+        AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
+        AccountFragment account = AccountTests.openAccountTab(host);
+        host.runUntil(a -> account.tvOrderRefundBadge.getVisibility() == View.VISIBLE);
+
+        assertEquals("1", account.tvOrderRefundBadge.getText().toString());
+        assertHidden(account.tvOrderWaitPayBadge);
+        assertHidden(account.tvOrderProcessingBadge);
+        assertEquals(0, account.orderAdapter.getItemCount());
+        assertHidden(account.tlAccountOrder);
+    }
+
     static AccountFragment account(MainActivity main) {
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof AccountFragment && f.isResumed()) {
@@ -68,4 +109,8 @@
         }
         return null;
     }
+
+    private static void assertHidden(View view) {
+        assertNotEquals(View.VISIBLE, view.getVisibility());
+    }
 }
